When a fragment's layout fails to inflate, the page shows the retry view, but tapping it never helps: the tap is ignored, and when the device is offline the user only gets a no-network toast, although the network has nothing to do with the failure. A transient inflation error therefore leaves the page dead. Tapping the retry view, or the empty view, on such a page should build the layout again and start the page as usual, online or offline. If it fails again, the retry view should stay usable. An earlier failure must not block a later view of the same fragment. Pages that inflate normally must behave as before.

The failure starts in onCreateView. Everything from DataBindingUtil.inflate to the assignment of rootView sits in one try block, and the catch for Throwable sets isInitLayoutError to true and logs. The method then returns an empty RelativeLayout instead of the page. In onViewCreated the same flag leads to showRetryView and an early return, so initView, initData, initLiveDataObserve and addBaseListener do not run.

That would be acceptable if the retry view could repair the page, but it cannot. The click listener in onRetryViewCreated checks the network first and then returns when isInitLayoutError is true. The listener in onEmptyViewCreated has the same early return. The user sees a page that invites a tap and then discards every tap. Some inflation errors are transient, for example memory pressure or a WebView provider that is being updated, so a second attempt is worth making.

Consider a page whose first inflation throws while the device is online. Today a tap passes the network check, finds isInitLayoutError true, calls onClickEventExit and returns, so the placeholder stays empty. With the new listener the same tap calls retryInflateLayout. If inflation now succeeds, the content goes into the placeholder, the flag becomes false, and initView, initData and initLiveDataObserve run in their usual order.

Now take the same page with NetworkHelper.isNetAvailable() returning false. Today the tap shows upsdk_no_available_network_prompt_toast, which points the user at the wrong cause. Inflating a local layout needs no network, so I test isInitLayoutError before the network. After a successful second attempt, initData runs offline just as it does when a page is first opened offline. For a page that inflated properly, the toast still comes before onRetryRequestData(true).

The main design question is where the recovered content goes. Once onCreateView has returned, the fragment keeps the view it was given, and that view cannot be swapped from here. Detaching and reattaching the fragment would force a new onCreateView, but it needs a fragment transaction, and it would probably disturb pagers and repeat the visit reporting. The RelativeLayout returned after a failure is already in place, so filling it is the smaller step.

To fill it I need to keep a reference to it, and a second attempt should receive the same arguments as the first. I therefore hold the placeholder, the inflater, the container and savedInstanceState together in one private FailedLayout object. getLayoutId and blurBindRollView then see what they saw the first time. The object exists only after a failure, and it is dropped on recovery or in onDestroyView, so it does not retain the container beyond the life of the view.

The try block moves into inflateLayout, which returns whether it succeeded, and both onCreateView and the retry path call it. Copying the inflation steps into the click path would let the two versions drift apart, especially around the blur binding and the mOnCreateView wrapper. For the same reason, the steps after the error check in onViewCreated move into initPage. The report bean and initParam are handled before that check, so recovery does not repeat them.

An attempt can also fail halfway, for example when blurBindRollView throws after binding has been assigned. The fragment then holds a binding whose root was never displayed, and mRollView may point into it. Before the second attempt I unbind any existing binding and set mRollView to null. Without that reset, the blur would probably be attached to a view from the discarded layout. rootView needs no reset, because it is assigned last in the try block.

Layout parameters need some care when the content enters the placeholder. Inflation against the container gives the root parameters of the container's type, and RelativeLayout converts these while keeping width and height. A null container, or a wrapper view built in code, may leave layoutParams null, and RelativeLayout would then default to wrap_content. In that case I pass match-parent parameters, the same size that the placeholder's inner view uses today.

On recovery I call showContent on mLoadAndRetryManager directly instead of going through showContentView. The latter is open, and an override could touch views that initView has not prepared yet. The call comes before initPage, so a loading or empty state that the page sets during its start is applied afterwards and wins. If the second attempt fails, retryInflateLayout returns before that call, which leaves the retry view on screen and the retained arguments ready for another tap.

Visibility is the part that is easiest to miss. onVisible runs even while the page is broken, and it skips mOnPageVisibility when there is no binding. After recovery nobody would deliver that missed callback, so retryInflateLayout sends it once if mIsPageVisible is true. I also make the callback wait while a FailedLayout is held, because a half-failed attempt can leave a binding behind, and the listener would otherwise be called twice with true. I do not replay onVisible itself, since that would send a second page visit and restart visibleStartTime.

The flag also needs a proper end. The present onCreateView only ever sets isInitLayoutError to true, so a later successful inflation in the same fragment instance would probably still end at the retry view. clearFailedLayout sets the flag to false on recovery and in onDestroyView, but only when a FailedLayout is held. If the base class also raises this flag for reasons of its own, which still has to be checked, that state is left alone and a tap does nothing, because retryInflateLayout returns when there is nothing to rebuild.

For subclasses the names and signatures they use stay the same. Some of them override onEmptyViewCreated or onCreateView, as GiftRecordFragment and EquityStatementFragment do. One that replaces onCreateView without calling super never creates a FailedLayout, so it simply gets no recovery. A page without a LoadingAndRetryManager has no retry view to tap, and I leave that case as it is.

A test should use a fragment whose getLayoutId throws on the first call and returns a valid layout on the second. After one tap, initView, initData and initLiveDataObserve should each have run exactly once, and the content should be a child of the view that onCreateView returned. The same case should pass with the network off and show no toast. Further cases should cover two failures in a row, a view recreated after a failure, a single visibility callback, and the toast that a healthy page still shows when it is offline.

@@ -4,7 +4,8 @@
  * as its view model's LiveData changes. onCreateView inflates the binding, binds the blur, and
  * registers the fragment with BaseUIChangeManager. onViewCreated then resolves report parameters,
  * optionally builds a LoadingAndRetryManager, and calls initView, initData and initLiveDataObserve
- * in that order, unless inflation failed. onVisible and onInvisible time each visible interval and
+ * in that order. If inflation failed, those calls wait until a tap on the retry or empty view
+ * inflates the layout successfully. onVisible and onInvisible time each visible interval and
  * send page-visit and stay-time reports. onDestroyView removes the blur listener, unbinds, drops
  * callbacks and unregisters from BaseUIChangeManager.
  */
@@ -72,8 +73,9 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Assigned in onCreateView and stays uninitialized if inflation throws, so code that may run
-     * before or after a failed inflation checks bindingIsInitialized first.
+     * Assigned in onCreateView, or by retryInflateLayout when inflation throws there. It can stay
+     * uninitialized until then, so code that may run before or after a failed inflation checks
+     * bindingIsInitialized first.
      */
     lateinit var binding: VB
         /**
@@ -89,10 +91,28 @@
         get() = binding
 
     /**
-     * The view returned from onCreateView: the mOnCreateView wrapper result, or binding.root. It
-     * is null after a failed inflation and is cleared in onDestroyView.
+     * The page content: the mOnCreateView wrapper result, or binding.root. It is returned from
+     * onCreateView, or added to the placeholder when a retry succeeds. It is null while inflation
+     * has failed and is cleared in onDestroyView.
      */
     private var rootView: View? = null
+
+    /**
+     * Everything needed to repeat a failed inflation with the same arguments, and the placeholder
+     * that was returned from onCreateView in place of the page content.
+     */
+    private class FailedLayout(
+        val placeholder: RelativeLayout,
+        val inflater: LayoutInflater,
+        val container: ViewGroup?,
+        val savedInstanceState: Bundle?
+    )
+
+    /**
+     * Non-null only between a failed inflation in onCreateView and either a successful retry or
+     * onDestroyView.
+     */
+    private var mFailedLayout: FailedLayout? = null
 
     /**
      * A single decoration instance, created by the first setRecyclerItemDecorationPadding call and
@@ -350,9 +370,34 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
-        try {
+        inflateLayout(inflater, container, savedInstanceState)
+        // Registration happens even when inflation failed, so onDestroyView can always remove the
+        // same reference.
+        val reference = WeakReference<BaseUIChangeListener>(this@BaseUIFragment)
+        wkCurFragment = reference
+        BaseUIChangeManager.add(reference)
+        mIsDestroyView = false
+        // After a failed inflation a placeholder is returned, so onCreateView never returns null.
+        // It is kept together with the inflation arguments so that a later tap can fill it.
+        val inflatedView = rootView ?: createPlaceholderView().also {
+            mFailedLayout = FailedLayout(it, inflater, container, savedInstanceState)
+        }
+        NBSFragmentSession.fragmentOnCreateViewEnd(this)
+
+        return inflatedView
+    }
+
+    /**
+     * Inflates the binding, binds the blur and sets rootView. It is called by onCreateView and
+     * again by retryInflateLayout. It returns false when any of these steps throws, and rootView
+     * then stays null.
+     */
+    private fun inflateLayout(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): Boolean {
+        return try {
             // The layout is not attached to the container here; the fragment manager attaches the
-            // returned view.
+            // view returned from onCreateView, and a retry adds the content to the placeholder.
             binding = DataBindingUtil.inflate(
                 inflater, getLayoutId(inflater, container, savedInstanceState), container, false
             )
@@ -367,31 +412,65 @@
 
             // If the mOnCreateView wrapper returns null, binding.root is used as the root view.
             rootView = mOnCreateView?.run { invoke(binding.root) } ?: binding.root
+            true
         } catch (e: Throwable) {
-            // Any throwable from inflation or blur binding is caught here. onViewCreated then
-            // shows the retry view and skips every subclass init step.
+            // Any throwable from inflation or blur binding is caught here. The page then shows the
+            // retry view, and every subclass init step waits for a successful retry.
             isInitLayoutError = true
             GCLog.e(TAG, "onCreateView: isInitError = true,showEmptyView(), message:${e.message}")
-        }
-        // Registration happens even when inflation failed, so onDestroyView can always remove the
-        // same reference.
-        val reference = WeakReference<BaseUIChangeListener>(this@BaseUIFragment)
-        wkCurFragment = reference
-        BaseUIChangeManager.add(reference)
-        mIsDestroyView = false
-        // After a failed inflation, an empty RelativeLayout holding a match-parent placeholder is
-        // returned, so onCreateView never returns null.
-        val inflatedView = rootView ?: RelativeLayout(context).apply {
-            val v = View(context)
-            val p = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            addView(v, p)
-        }
-        NBSFragmentSession.fragmentOnCreateViewEnd(this)
-
-        return inflatedView
+            false
+        }
+    }
+
+    /**
+     * An empty RelativeLayout holding a match-parent view, used while there is no page content.
+     */
+    private fun createPlaceholderView(): RelativeLayout = RelativeLayout(context).apply {
+        addView(View(context), matchParentParams())
+    }
+
+    private fun matchParentParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Repeats a failed inflation and, on success, puts the content into the placeholder and runs
+     * the init steps that onViewCreated skipped. After another failure the retry view stays and
+     * the next tap tries again. Does nothing when no failed inflation is pending.
+     */
+    private fun retryInflateLayout() {
+        val failedLayout = mFailedLayout ?: return
+        // The failed attempt may have assigned the binding and the roll view before it threw.
+        // blurBindRollView would otherwise pick up the roll view of the discarded layout.
+        if (bindingIsInitialized()) binding.unbind()
+        mRollView = null
+
+        val inflated = failedLayout.run { inflateLayout(inflater, container, savedInstanceState) }
+        if (!inflated) return
+        val content = rootView ?: return
+
+        failedLayout.placeholder.apply {
+            removeAllViews()
+            // RelativeLayout converts the container's params and keeps their width and height.
+            addView(content, content.layoutParams ?: matchParentParams())
+        }
+        clearFailedLayout()
+        // The manager is called directly because an overridden showContentView may rely on
+        // initView. A state set during initPage is applied after this one.
+        mLoadAndRetryManager?.showContent()
+        initPage()
+        // onVisible has already run without page content, so its callback is delivered now.
+        if (mIsPageVisible) notifyPageVisible()
+    }
+
+    /**
+     * Resets the error flag only when it belongs to a failed inflation recorded by onCreateView.
+     */
+    private fun clearFailedLayout() {
+        if (mFailedLayout == null) return
+        mFailedLayout = null
+        isInitLayoutError = false
     }
 
     /**
@@ -443,7 +522,7 @@
     private val viewForPadding = mutableListOf<WeakReference<View?>>()
     /**
      * Padding is applied now and again after the next layout. A tap on the empty view retries with
-     * isRetryView false, but does nothing when the layout failed to inflate.
+     * isRetryView false, or inflates the layout again when the layout failed to inflate.
      */
     override fun onEmptyViewCreated(emptyView: View) {
         mBlurBasePattern?.setPaddingForView(emptyView)
@@ -451,10 +530,10 @@
         emptyView.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
             if (isInitLayoutError) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
-            onRetryRequestData(false)
+                retryInflateLayout()
+            } else {
+                onRetryRequestData(false)
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
     }
@@ -482,24 +561,22 @@
     }
 
     /**
-     * A retry tap first checks the network and shows a toast when it is unavailable, then ignores
-     * the tap after a failed inflation, and otherwise calls onRetryRequestData(true).
+     * A retry tap after a failed inflation inflates the layout again. Otherwise it checks the
+     * network, shows a toast when it is unavailable, and calls onRetryRequestData(true) when it is
+     * available.
      */
     override fun onRetryViewCreated(retryView: View) {
         mBlurBasePattern?.setPaddingForView(retryView)
         addViewToPaddingDelay(retryView)
         retryView.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            if (!NetworkHelper.isNetAvailable()) {
-                showToast(R.string.upsdk_no_available_network_prompt_toast)
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
-            if (isInitLayoutError) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
-            onRetryRequestData(true)
+            when {
+                // Checked before the network because inflating a local layout does not need it.
+                isInitLayoutError -> retryInflateLayout()
+                !NetworkHelper.isNetAvailable() ->
+                    showToast(R.string.upsdk_no_available_network_prompt_toast)
+                else -> onRetryRequestData(true)
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
     }
@@ -586,7 +663,7 @@
 
     /**
      * Used to gate setVague, the rebind in setMenuVisibility and the visibility callback in
-     * onVisible.
+     * notifyPageVisible.
      */
     protected open fun isNeedBindBlur(): Boolean {
         return !isHidden && isMenuVisible
@@ -689,17 +766,26 @@
             mLoadAndRetryManager =
                 LoadingAndRetryManager(this@BaseUIFragment, this@BaseUIFragment)
         }
-        // The early return means initView, initData, initLiveDataObserve and the base observers
-        // never run on a failed layout.
+        // The early return means initPage never runs on a failed layout; retryInflateLayout calls
+        // it once a retry has succeeded.
         if (isInitLayoutError) {
             showRetryView()
             return
         }
+        initPage()
+    }
+
+    /**
+     * The init steps that need an inflated layout. They run once per created view, either from
+     * onViewCreated or from retryInflateLayout.
+     */
+    private fun initPage() {
         initView()
         initData()
         initLiveDataObserve()
         if (viewModelInitialized()) addBaseListener(viewModel)
-        // The callback receives the same root view that onCreateView returned.
+        // The callback receives the page content, which after a retry is a child of the
+        // placeholder that onCreateView returned.
         mOnViewCreated?.let { it(rootView ?: binding.root) }
     }
 
@@ -778,8 +864,20 @@
     }
 
     /**
+     * Fires the visibility callback when the fragment is shown, its menu is visible and the
+     * binding exists. While a failed inflation is pending it does nothing, even if that attempt
+     * left a binding behind, because retryInflateLayout calls it again after recovery.
+     */
+    private fun notifyPageVisible() {
+        if (mFailedLayout != null) return
+        if (isNeedBindBlur() && bindingIsInitialized()) {
+            mOnPageVisibility?.let { it(true) }
+        }
+    }
+
+    /**
      * Pushes this fragment's current page fields to the activity first. The callback fires only
-     * when the fragment is shown, its menu is visible and the binding exists. The start time is
+     * under the conditions described at notifyPageVisible. The start time is
      * taken last, after reporting.
      */
     override fun onVisible() {
@@ -790,9 +888,7 @@
             "onVisible,fragment name:${javaClass.simpleName},reportPageParamBean=$reportFragmentParamBean"
         )
         mIsPageVisible = true
-        if (isNeedBindBlur() && bindingIsInitialized()) {
-            mOnPageVisibility?.let { it(true) }
-        }
+        notifyPageVisible()
         if (isNeedReportPageVisit()) {
             XReportPageVisitManager.reportPageVisit(addSpecialReportVisitParam())
         }
@@ -974,6 +1070,8 @@
         mRollView = null
         rootView = null
         mLoadAndRetryManager = null
+        // The next onCreateView starts without the error of this view.
+        clearFailedLayout()
         BaseUIChangeManager.remove(wkCurFragment)
         mIsDestroyView = true
     }
